When the server's message list holds an entry that is not a JSON object, such as a string or a null, the start-up message task stops at that entry and never shows the valid messages after it. Bad entries should be skipped and logged so the remaining messages still appear.

scheduleConfigTasks asks the server for the app's messages and walks the "data" array, building a MessageInfo from each entry and starting a MessageActivity for it. Each entry is read with messages.getJSONObject(j), which throws a JSONException when the element is not a JSONObject. That exception escapes the for loop and lands in the single catch around the whole request, which only logs it. So one malformed element ends the loop, and every message that follows it is silently lost. Messages that came before it have already been started, which makes the outcome depend on where the bad entry sits in the list.

The comment above the thread treats any failure as ending the loop, and that is right for the request as a whole: a bad reply, a missing "code", or a "data" that is not an array leaves nothing sensible to show. A single bad element is different, because its neighbours are still valid. I could wrap the whole loop body in its own try/catch, but that re-indents the entire body for a case that only comes from the element's type. Reading the element with optJSONObject instead returns null for anything that is not an object, so I can log that entry and continue with the next index. The rest of the entry is already read with optString and optInt, so once there is an object, the remaining reads do not throw.

Take a reply of code 1 with data [{"title":"A"}, "oops", {"title":"B"}]. Today "A" is shown, the read at j = 1 throws, and "B" is never shown. With the new check, "A" and "B" both open a MessageActivity, and index 1 is logged together with its value. A JSON null at an index is not a JSONObject either, so optJSONObject gives null and that entry is skipped in the same way. An empty array or a reply whose code is not 1 still shows nothing.

The comment above the thread needs a sentence about skipped entries so it no longer suggests that every failure ends the loop. A test should feed an array that mixes objects with a string and a null, and check that one activity starts for each object, in their original order.

@@ -110,7 +110,8 @@
     public static void scheduleConfigTasks() {
         final Context context = SdkGlobals.getAppContext();
         // The request runs on a new thread so the caller does not wait for the reply. Any failure,
-        // including a "data" that is not an array, ends the loop and is only logged.
+        // including a "data" that is not an array, ends the loop and is only logged. An entry of
+        // "data" that is not a JSON object is logged and skipped, so the messages after it still show.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -123,7 +124,13 @@
                     // is shown.
                     JSONArray messages = result.getInt("code") == 1 ? result.getJSONArray("data") : new JSONArray();
                     for (int j = 0; j < messages.length(); j++) {
-                        JSONObject m = messages.getJSONObject(j);
+                        JSONObject m = messages.optJSONObject(j);
+                        if (m == null) {
+                            // A null, a string or a nested array cannot become a MessageInfo; skip
+                            // it instead of dropping every message after it.
+                            Logger.log("--scheduleConfigTasks skipped message " + j + ": " + messages.opt(j));
+                            continue;
+                        }
                         MessageInfo info = new MessageInfo();
                         info.type = m.optString("type");
                         info.key = m.optString("key");
